The launcher run can only tap its way through the app. Every entry in `-Dtaps` is a click, so a form can be opened, and its button pressed, but only with the fields as the screen left them. Feedback or a lookup with real input cannot be tried from the command line. Let an entry of the form `id=text` put that text into the input field `id`, replacing what was there, with `id=` emptying it. A comma in the text is written `\,`. Plain ids keep tapping as they do now, in the same order.

The loop over `-Dtaps` knows a single action. It splits the property at every comma, drops blank entries, resolves each name to a resource id and calls `performClick()` on the view found under the top dialog or the activity's decor view. Nothing in that path can change the content of an input field. The class comment says the stub server is there for the lookup and feedback jobs, and a feedback form is probably of little use until somebody has written something in it.

The natural place for the new action is the same list, because order matters: open a screen, fill a field, press the button. A second property holding field values would have to say at which point each value applies, and the same id can occur on more than one screen. With `id=text` as one more kind of entry, the position in the list answers that. An equals sign cannot be part of a resource id, so no working `-Dtaps` value changes its meaning.

Suppose a screen has a field `et_note` and the property is `et_note=hello`. Today the whole string is taken as the name, the run prints `tap et_note=hello`, `getIdentifier` finds no such id and returns 0, and the `!!` after `findViewById` ends the run with a null pointer exception. With the new loop the pair is `et_note` and `hello`, the run prints `type et_note=hello`, and the field holds `hello` when the screen is settled. For `iv_jz` the text is null, so the line is still `tap iv_jz` and the click is the same call as before.

Commas need care, since free text often contains them. For `et_note=one\, two,iv_jz` the present split gives three entries: `et_note=one\`, ` two` and `iv_jz`. Splitting only at commas that have no backslash in front gives two, and the first carries the text `one, two`. I prefer the backslash to a doubled comma, because `iv_jz,,iv_append_bill` is accepted today, with the blank entry filtered out, and should stay accepted. The price is that a text cannot end in a backslash when another entry follows. I can live with that in a launch helper.

Only the first equals sign separates, so `et_note=a=b` enters `a=b`. The name is still trimmed when the id is looked up, while the text is kept exactly, including spaces at either end. An entry such as `et_note=` is not blank, so it survives the filter and carries an empty text, which clears the field. That is different from having no text at all, which is why the tap case is null and not an empty string.

For entering the text, `setText` is the obvious call, but it does not run the content through a key listener's filter, so a digits-only field could end up holding letters that a keyboard would never get into it. Replacing the whole range of the field's `Editable` applies the length filters and the key listener's filter, and text watchers see one change instead of a clear followed by an insert. I also request focus first, since somebody typing would have focused the field and a screen may react to that.

An id that is missing, or that belongs to something other than an `EditText`, should stop the run. A safe cast covers both cases, and the message names the entry, which is useful in a long list. I leave the `!!` on the tap path alone, because changing how a failed tap is reported is a separate matter.

After either action the loop continues with the same `Screen.settle()` and the same check for a started activity. A watcher that opens a screen once enough characters are in the field is therefore followed just as a click is.

The class comment has to describe the new entry form, with an example quoted for the shell because of the backslash. A test of the splitting should pin down four things: a plain id gives a null text, `id=` gives an empty one, an escaped comma stays inside its text, and blank entries still vanish. A test of the typing should use a field with a length limit and prefilled content, and check that the old content is gone and the limit holds.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,9 +20,13 @@
  * launches it under Robolectric and prints what its screen shows. With -Dtaps=id1,id2,... it then
  * taps those views one after the other (each on the screen on top at that moment), printing each
  * new screen; a screen that the one on top then opens by itself within 3 s is followed and printed too.
+ * An entry id=text of -Dtaps types the text into the input field id instead of tapping it, in place of
+ * what the field held; id= empties the field. A comma of the text is written \, and only the first = of
+ * an entry separates, any further one belongs to the text.
  * The stub server is started on -Dport (default 8765) for the lookup and feedback jobs.
  * -Dmedia=DIR puts the files of DIR into the device's MediaStore (the album and the tools screen).
  *   mvn -q test -Dtest=Launch [-Dtaps=iv_jz,iv_append_bill] [-Dmedia=DIR] [-Dcamera.still=FILE]
+ *   mvn -q test -Dtest=Launch '-Dtaps=id1,id2=some text\, with a comma,id3'
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -47,11 +53,16 @@
         Screen.settle()
         println("started ${info.name}")
         Screen.print(activity)
-        for (name in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
+        for ((name, text) in steps(System.getProperty("taps", ""))) {
             val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
             val top = Screen.topDialogView() ?: activity.window.decorView
-            println("tap $name")
-            top.findViewById<android.view.View>(id)!!.performClick()
+            if (text == null) {
+                println("tap $name")
+                top.findViewById<View>(id)!!.performClick()
+            } else {
+                println("type $name=$text")
+                type(top.findViewById<View>(id), name, text)
+            }
             Screen.settle()
             var next = shadowOf(activity).nextStartedActivity
             if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
@@ -72,4 +83,21 @@
             Screen.print(activity)
         }
     }
+
+    /**
+     * The entries of -Dtaps in their order: the name of the view and the text to type into it,
+     * null for a tap. A comma after a backslash does not end the entry, it belongs to the text.
+     */
+    private fun steps(taps: String): List<Pair<String, String?>> =
+        taps.split(Regex("""(?<!\\),""")).filter { it.isNotBlank() }.map { entry ->
+            val text = if ('=' in entry) entry.substringAfter('=').replace("\\,", ",") else null
+            entry.substringBefore('=') to text
+        }
+
+    /** Replaces the content of the input field [view] by [text], through the field's own filters as a keyboard does. */
+    private fun type(view: View?, name: String, text: String) {
+        val field = view as? EditText ?: error("$name is no input field of the screen on top")
+        field.requestFocus()
+        field.text.replace(0, field.text.length, text)
+    }
 }
